Registering an external module at startup takes a dozen lines of copied try/catch, and adding, removing or reordering a module means copying or editing that whole block. A typo in one copy could log one class name and load another, or handle errors differently for one module, and nothing would flag it. The module ids and bootstrap class names should be listed once, in one readable place in registration order, with the load-and-fail handling written once. Startup behaviour, module order, failure messages and exceptions must stay exactly as they are now.

Right now `onCreate` builds a `V8Runtime` and then runs four nearly identical try/catch blocks, one per external module. Each block calls `Class.forName` with a hard-coded bootstrap class name and passes the result to `v8runtime.addExternalModule` under a hard-coded id. On any `Throwable` it logs "Failed to add external module: " followed by the class name, then rethrows a `RuntimeException` unchanged or wraps anything else in a new one. Only the two strings differ from block to block. The error handling and the log text are copied four times.

That duplication is the weakness I want gone. Each block repeats its class name twice, once for `Class.forName` and once for the log line, and nothing ties them together. If a new module is pasted in and only one of the two literals is edited, a failure would log the wrong class. The same risk applies if someone tweaks the error handling in one copy and forgets the others. The ids are scattered too: to see which modules the app depends on, and in what order, you have to read through forty-odd lines of boilerplate.

What I want is a single static table holding the id and bootstrap class name of every module, in registration order, plus one private method that resolves a class by name, adds it to the runtime, and applies the existing failure handling. In `onCreate` the four blocks become a loop over that table.

I am keeping the table as a plain `String[][]` of `{id, bootstrapClassName}` pairs. A small descriptor class would be neater, but it only pays off if it also carries the `KrollModuleInfo` fields, and I am deliberately leaving those alone. The `addCustomModuleInfo` calls stay exactly as they are, after `postOnCreate`, with their literal descriptive strings. Pulling the authorship and copyright text into a table would widen the change, and it would reorder nothing useful. With only the id and class name, each row is short and easy to scan. The comment above the info calls currently says the second argument repeats the id "passed to addExternalModule above". Once the ids live in the table that comment would point at the wrong place, so I will reword it to point at `EXTERNAL_MODULES`.

Order matters. The header comment says modules must be added before `KrollRuntime.init` receives the runtime, and that a failed bootstrap class stops `onCreate` before later modules or the runtime are set up. A Java array initializer keeps element order, and an enhanced for loop walks it from index 0 upward. So the runtime still sees `ti.map`, `ti.webdialog`, `ti.playservices`, `ti.imagefactory` in that order. Because the helper throws instead of returning a status, an exception on entry 1 leaves the loop before entries 2 and 3 run. `KrollRuntime.init` is never reached, exactly as with today's sequential blocks.

The helper keeps the existing catch logic word for word. It catches `Throwable`, logs with the same `TAG` and the same "Failed to add external module: " prefix followed by the bootstrap class name, and rethrows a `RuntimeException` as is or wraps anything else. Since the log line now reads the same parameter that `Class.forName` receives, the two can no longer drift apart. The helper can be static: it touches nothing on the instance, only the runtime passed in, `TAG`, and `Log`.

I will keep the raw `Class` local type that the present blocks use. `addExternalModule` probably declares a bounded generic parameter, and narrowing the local to `Class<?>` could stop compiling against such a signature. The raw type compiles today, so I leave it as it is.

Here is one example. Suppose the `ti.playservices` bootstrap class is missing from the APK. Today the first two blocks succeed and the third throws `ClassNotFoundException` from `Class.forName`. It logs "Failed to add external module: ti.playservices.PlayServicesBootstrap" and throws a `RuntimeException` whose cause is that exception, and the fourth block never runs. Under the new code the loop reaches the third row, `{"ti.playservices", "ti.playservices.PlayServicesBootstrap"}`, and calls the helper. `Class.forName("ti.playservices.PlayServicesBootstrap")` throws the same exception, the same message is logged, and the same wrapped `RuntimeException` leaves `onCreate`. The loop never gets to `ti.imagefactory`.

The normal case: all four classes load. Today that means four `addExternalModule` calls with ids "ti.map", "ti.webdialog", "ti.playservices", "ti.imagefactory", then `KrollRuntime.init`, `postOnCreate`, and four info registrations. The new code makes the same four calls with the same arguments in the same order, followed by the unchanged tail of `onCreate`.

Nothing outside the class can notice any of this. The table and the helper are private. `verifyCustomModules` is untouched, and the `appInfo` assignment and `postAppInfo` still run first. The existing test only checks that the application is a `BririVioApplication` whose `getAppInfo()` is a `BririVioAppInfo`, and that does not change. I only need to fix comments that would become false. In the header, "adds four external modules located by class name" becomes a description of modules listed in one table. The per-block comments about `Class.forName` and about unchecked exceptions move onto the helper, where that logic now lives. The note that each module runs only if every earlier one succeeded moves onto the table.

For tests, the most useful pin is that the application still starts with all four modules registered. A unit test could also check the table directly, through reflection or by making it package-private later. It would check that the table has four rows, that every id is the prefix of its bootstrap class name, and that the order matches the order of the `addCustomModuleInfo` calls. A failure-path test would need a table entry naming a missing class. That is awkward while the table is a private constant, so I would only state it as a property: a missing class must surface as a `RuntimeException` whose cause is a `ClassNotFoundException`.

The result makes adding a fifth module a one-row change, plus its info line further down. The code that can fail and the messages it produces stay exactly as they behave today.

@@ -1,7 +1,8 @@
 /*
  * Starts the application in a fixed order. After the base setup it installs the fixed app metadata
- * and an asset-crypt hook. It then builds a V8 runtime, adds four external modules located by
- * class name, and hands the runtime to KrollRuntime.init. Finally it records descriptive info for
+ * and an asset-crypt hook. It then builds a V8 runtime, adds the external modules listed in
+ * EXTERNAL_MODULES (each located by class name, in table order), and hands the runtime to
+ * KrollRuntime.init. Finally it records descriptive info for
  * those same modules. Modules must be added before init receives the runtime, and postOnCreate
  * runs only after init. A bootstrap class that fails to load stops onCreate with a
  * RuntimeException, so later modules and the runtime are never set up.
@@ -23,10 +24,41 @@
     private static final String TAG = "BririVioApplication";
 
     /**
+     * External modules as {id, bootstrap class name}, in registration order. Each module is added
+     * only if every earlier one succeeded.
+     */
+    private static final String[][] EXTERNAL_MODULES = {
+        { "ti.map", "ti.map.MapBootstrap" },
+        { "ti.webdialog", "ti.webdialog.TitaniumWebDialogBootstrap" },
+        { "ti.playservices", "ti.playservices.PlayServicesBootstrap" },
+        { "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap" }
+    };
+
+    /**
      * Empty body, so this override performs no custom-module verification for the root activity.
      */
     @Override
     public void verifyCustomModules(TiRootActivity rootActivity) {
+    }
+
+    /**
+     * Resolves the bootstrap class of one external module by name and adds it to the runtime under
+     * the module id. If the class is absent, Class.forName throws ClassNotFoundException. Unchecked
+     * exceptions are rethrown unchanged and anything else, checked exceptions and Errors alike, is
+     * wrapped in a RuntimeException, so onCreate never continues past a module that failed.
+     */
+    private static void addExternalModule(V8Runtime v8runtime, String id, String bootstrapClassName) {
+        try {
+            Class bootstrapClass = Class.forName(bootstrapClassName);
+            v8runtime.addExternalModule(id, bootstrapClass);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            } else {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -43,63 +75,18 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         V8Runtime v8runtime = new V8Runtime();
 
-        // register external modules
-        try {
-            // Resolved by name at runtime; if the class is absent, Class.forName throws
-            // ClassNotFoundException, which the catch below wraps in a RuntimeException.
-            Class bootstrapClass = Class.forName("ti.map.MapBootstrap");
-            v8runtime.addExternalModule("ti.map", bootstrapClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-            // Unchecked exceptions are rethrown unchanged and anything else, checked exceptions
-            // and Errors alike, is wrapped, so onCreate never continues past a module that failed.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-        // Same pattern per module; each block runs only if every earlier one succeeded.
-        try {
-            Class bootstrapClass = Class.forName("ti.webdialog.TitaniumWebDialogBootstrap");
-            v8runtime.addExternalModule("ti.webdialog", bootstrapClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.webdialog.TitaniumWebDialogBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-        try {
-            Class bootstrapClass = Class.forName("ti.playservices.PlayServicesBootstrap");
-            v8runtime.addExternalModule("ti.playservices", bootstrapClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
-        try {
-            Class bootstrapClass = Class.forName("ti.imagefactory.ImageFactoryBootstrap");
-            v8runtime.addExternalModule("ti.imagefactory", bootstrapClass);
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
+        // register external modules in table order; a failure throws out of the loop, so later
+        // modules and the runtime are never set up.
+        for (String[] module : EXTERNAL_MODULES) {
+            addExternalModule(v8runtime, module[0], module[1]);
         }
         // Reached only when all four modules were added to the runtime.
         KrollRuntime.init(this, v8runtime);
 
         postOnCreate();
 
-        // The second argument repeats the id passed to addExternalModule above, pairing each info
-        // entry with its registered module.
+        // The second argument repeats the id listed in EXTERNAL_MODULES, pairing each info entry
+        // with its registered module.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-web-dialog", "ti.webdialog", "1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "1.1.0", "titanium-web-dialog", "Prashant Saini", "Apache 2.0", "Copyright (c) 2017 by Axway Appcelerator & Prashant Saini"));
